The multi-purpose animation property can only write the position and corner values for ids 0 to 4; reading any of them returns null. Anything that asks the property for a current value gets nothing back. That includes an animator given only an end point, code that records start values, or code that restores a view afterwards. It then has to rebuild the point from the view by hand, or it fails on a null start. Reading these properties should give the current point in pixels, matching what writing them sets. Alpha and clip bounds should behave as they do now.

Today the get side of this property is lopsided. Ids 5 and the default id return real values: the transition alpha through ViewUtils.IMPL.getTransitionAlpha, and the view's clip bounds. Ids 0 to 4 cast the target and then return null. The class comment states this openly, calling those ids write-only. The set side for the same ids is fully worked out. Each one takes a PointF, rounds it, and places one or both corners of a view through ViewUtils.setLeftTopRightBottom.

The gap matters because a Property is what animation code uses to read a start value when it is given only an end value. With a null start, a PointF evaluator probably fails, or the caller has to read the view by hand and build a point that the property already knows how to interpret. Code that records a view's geometry before a change and puts it back later meets the same problem. The information is right there on the view, in the pixel coordinates set writes, so returning it is cheap and unambiguous.

For the plain-view ids the mapping follows directly from set. Id 2 writes right and bottom from the point and keeps left and top, so reading it should give the bottom-right corner, getRight and getBottom. Id 3 writes left and top and keeps right and bottom, so it should give getLeft and getTop. Id 4 treats the point as the new top-left and keeps width and height, so its read value is also the top-left. Taking the point set expects as what get returns means a read followed by a write of the same value leaves the view unchanged.

Ids 0 and 1 need a decision. They target a ViewBoundsHolder, not a View. Their set path stores the rounded coordinates in the holder's topMargin, leftMargin, width and height fields. It only pushes them to viewHolder.view once the gravity and textSize counters match. One option is to read those holder fields back. I reject that. Between an id 0 write and the matching id 1 write, the fields hold values the view has not taken yet. Before any write, their contents depend on how the holder is built, which I would still have to check and which is probably just zero. Reading from viewHolder.view instead gives the bounds that are actually in effect. Id 0 returns the view's top-left and id 1 its bottom-right. This also keeps the counters alone, because get never touches them, so reading cannot upset the pairing logic.

The whole change is about the read side, so I keep the write side as it is. Each set case keeps its casts, rounding, order of calls and early returns. The counter handling for ids 0 and 1 stays exactly as written. The only touches there are comments. Where a set comment describes which corner a case moves, I add a note on what get gives back for that id. For the holder cases I also note that reads reflect the applied bounds rather than a half-finished pair. The existing example for id 4 gets one more clause showing its read value.

To avoid repeating the same two constructor calls five times, I add two small private static helpers next to get. One builds a PointF from a view's left and top, the other from its right and bottom. Each call creates a new PointF. That matters because animation code keeps and sometimes mutates the values it reads. Handing out a shared instance would let one caller's changes leak into another's reads. Because the helpers are private they add nothing to the class's surface, and the id field and constructor stay unchanged.

Here is a concrete case under the present lines. Take a 100 by 50 view at left 11, top 20, right 111, bottom 70, the state the id 4 example comment arrives at. Reading with id 4 returns null, and so does reading with id 2. Under the new lines, id 4 returns a PointF of (11.0, 20.0) and id 2 returns (111.0, 70.0). Writing (11.0, 20.0) back through id 4 rounds to 11 and 20 and computes right 111 and bottom 70, the same bounds it started with. The round trip holds.

A second case covers the holder. Say the holder's view currently sits at 0, 0, 40, 40, and an id 0 write of (5.2, 7.8) has happened but no id 1 write yet. The holder fields now hold 5 and 8, with gravity at 1 and textSize at 0, so nothing has been applied. Reading id 0 under the new lines gives (0.0, 0.0), the view's real top-left, not the pending (5.0, 8.0). After the id 1 write lands and the bounds are applied, reading id 0 gives (5.0, 8.0). So the value a reader sees always matches what is on screen.

The values are ints from the view converted to float in the PointF. Since set rounds with Math.round, any integer point written through ids 2 to 4 survives a write-then-read unchanged. Fractional points come back rounded, which is the documented pixel behaviour already stated in the class comment.

Ids 5 and above are untouched. TRANSLATION_ALPHA in ViewUtils is built with Float.class and id 5, and the clip bounds property with Rect.class and id 6. Both keep returning what they return today, a Float from getTransitionAlpha and a Rect or null from getClipBounds. No caller of those two sees any difference.

What does change for callers is only that ids 0 to 4 stop returning null from get. Any code that passed one of these properties to something that reads a start value was either supplying its own value or not working. Anything that ignored the returned value is unaffected. The class comment's claim that ids 0 to 4 are write-only becomes false, so I rewrite that sentence. It will say every id can now be read and what each returns, including that 0 and 1 go through the holder's view and that 4 reports the top-left.

A test should pin down the read value for each id on a view with known bounds. Id 2 should give the bottom-right, ids 3 and 4 the top-left, and ids 0 and 1 the corresponding corners of the holder's view. It should check that two reads return distinct PointF instances, and that mutating one does not change the next read. It should cover the pending-pair case, showing that a read after a lone id 0 write still reports the old bounds and leaves the counters at 1 and 0. Finally it should check the round trip through id 4 on an integer point.

One cast detail remains. The get cases keep their existing casts, View for 2 to 4 and ViewBoundsHolder for 0 and 1. A wrong target type therefore still fails with a ClassCastException exactly as it would have before. The only difference is that the object is now actually used rather than cast and discarded.

@@ -2,8 +2,10 @@
  * Single Property class whose id selects one of seven view properties for animation: ids 0 and 1
  * feed the top-left and bottom-right points of a ViewBoundsHolder, 2 moves a view's bottom-right
  * corner, 3 its top-left, 4 moves the whole view keeping its size, 5 is transition alpha, and any
- * other id is clip bounds. Points are rounded to whole pixels. Only id 5 and the default id return
- * a value from get; ids 0 to 4 return null and act as write-only.
+ * other id is clip bounds. Points are rounded to whole pixels. Every id can be read back: ids 0 to
+ * 4 return a new PointF holding the view's current corner in pixels (for 0 and 1 the corner of the
+ * holder's view as applied, for 4 the top-left, which is the point set expects), 5 returns the
+ * transition alpha and the default id the clip bounds.
  */
 package app.lobby;
 
@@ -24,24 +26,27 @@
     public final Object get(Object object) {
         switch (this.id) {
             case 0: {
+                // Reads the bounds the view has now, not the pending values stored in the holder,
+                // so a half-finished pair of corner updates is never reported.
                 ViewBoundsHolder viewHolder = (ViewBoundsHolder) object;
-                return null;
+                return topLeftOf(viewHolder.view);
             }
             case 1: {
                 ViewBoundsHolder viewHolder = (ViewBoundsHolder) object;
-                return null;
+                return bottomRightOf(viewHolder.view);
             }
             case 2: {
                 View view = (View) object;
-                return null;
+                return bottomRightOf(view);
             }
             case 3: {
                 View view = (View) object;
-                return null;
+                return topLeftOf(view);
             }
             case 4: {
                 View view = (View) object;
-                return null;
+                // The position of the whole view is its top-left corner, the same point set takes.
+                return topLeftOf(view);
             }
             case 5: {
                 View view = (View) object;
@@ -50,6 +55,16 @@
             default:
                 return ((View) object).getClipBounds();
         }
+    }
+
+    // Returns a new point each time so callers may keep or change it without affecting the view.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    // Returns a new point each time so callers may keep or change it without affecting the view.
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -66,7 +81,8 @@
                 // gravity and textSize count updates to the two corners; bounds are applied only
                 // when both counts match, then both reset. Example: an id 0 set makes the counts 1
                 // and 0 so nothing happens, and the following id 1 set makes them 1 and 1,
-                // applying all four edges.
+                // applying all four edges. Until then get for ids 0 and 1 still reports the
+                // view's previous corners.
                 viewHolder.gravity++;
                 if (viewHolder.gravity == viewHolder.textSize) {
                     int left = viewHolder.topMargin;
@@ -98,14 +114,15 @@
             case 2:
                 View view = (View) object;
                 PointF pointF3 = (PointF) obj;
-                // Keeps left and top and sets right and bottom from the point.
+                // Keeps left and top and sets right and bottom from the point; get returns the
+                // current right and bottom.
                 ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view2 = (View) object;
                 PointF pointF4 = (PointF) obj;
                 // Sets left and top from the point and keeps right and bottom, so the size
-                // changes.
+                // changes; get returns the current left and top.
                 ViewUtils.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
@@ -114,7 +131,7 @@
                 int roundedX = Math.round(pointF5.x);
                 int roundedY = Math.round(pointF5.y);
                 // Translates while keeping size. Example: a 100 by 50 view and point (10.6, 20.4)
-                // get left 11, top 20, right 111, bottom 70.
+                // get left 11, top 20, right 111, bottom 70, after which get returns (11, 20).
                 ViewUtils.setLeftTopRightBottom(view3, roundedX, roundedY, view3.getWidth() + roundedX, view3.getHeight() + roundedY);
                 return;
             case 5:
